The 512-unit icon draws with no diagnostics at all, so when it shows up empty, off-centre or oddly stroked there is nothing in the log to explain why. Each draw opens five canvas saves but restores only three, and nothing reports this. A zero or invalid target area silently gives a scale of zero. Paint option codes that are not recognised are dropped without a trace. Outline mode accepts a non-positive width without comment. I want warnings for these states and debug output of the sizing and outline values, while everything the icon paints stays exactly the same.

The draw method computes `scale` as the smaller of `canvasDimensionX / 512` and `canvasDimensionY / 512`, derives `pathWidth`, centres the grid with two `LayoutUtils.centerOffset` calls passed straight into `canvas.translate`, enlarges everything by 1.05, builds the outline, transforms it by `matrix` and paints it. None of these values are ever reported. A developer who sees a badly placed icon cannot tell whether the scale, the centring or the extra enlargement is at fault. The fix has to be logging. The drawing has to stay pixel for pixel the same.

The most concrete problem is the save stack. Counting the calls in draw, there is one `canvas.save()` before the translate and one after `matrix.setScale`. Then three follow in a row after `canvas.scale(1.05f, 1.05f)`. That makes five. Against them there are three `canvas.restore()` calls: one after the paint, one after the long run of `applyPaintOptions` calls, and one at the very end. Every draw therefore leaves two saves open on the caller's canvas. That can disturb whatever the caller draws next, and nothing reports it. I do not want to rebalance the stack here, because that changes what a caller's canvas looks like after the call, and the task is to make the state visible. So I record `canvas.getSaveCount()` on entry and compare it with the count after the last restore. For a fresh canvas whose count is 1 on entry, the exit count is 3, so the difference is 2.

That comparison runs on every draw, and draw is probably called from view drawing many times per second. A warning on every frame would bury everything else in the log. So the first imbalance is reported once per process as a warning through a static flag. Later ones go out only at debug level. The flag is static, like `scale`, so it is shared by all instances, which fits because the imbalance comes from the shared code and not from any one icon.

For the debug output I gate on `Log.isLoggable(TAG, Log.DEBUG)` and evaluate it once into a local at the start of draw. The string building and the bounds computation then cost nothing in normal use. I use the platform's `android.util.Log` rather than anything from `PaintHelper` or `LayoutUtils`, because the file already depends on the Android graphics classes and I do not know of any logging helper in those libraries. The tag is the class name.

Invalid sizes deserve a warning regardless of the debug gate. If either dimension is zero, `scale` becomes 0 and the path collapses to a point. A NaN dimension makes the comparison false, so the ternary picks the Y ratio, which may be NaN too. I test `!(scale > 0) || Float.isInfinite(scale)`, which catches zero, negative, NaN and infinite scales in one condition. For a 0 by 300 area the scale is 0 and the new warning names both dimensions and the scale. For a 1024 by 600 area the scale is 1.171875 and `pathWidth` is 600. There is no warning, and at debug level the area, offsets, scale, `pathWidth`, `blur` and `outlineMode` are logged.

To log the centring I need the translation values. Today they exist only as arguments to `canvas.translate`. I pull them into `translateX` and `translateY` just before the translate. The calls keep their order, X then Y, and still come after `canvas.save()`, so the behaviour is unchanged. I do not log the translation right there. I log it right after `canvas.scale(1.05f, 1.05f)`, together with the enlarged grid width `pathWidth * 1.05f` set against the centring width `pathWidth`. The comment above the scale already explains this mismatch. With the numbers beside it, a developer can see how far past the centred area the icon reaches. At scale 1.171875 the line would read a drawn grid of 630 px against a centring width of 600 px.

After `path.transform(matrix)` I compute the path bounds into a reused static `RectF`, only when debugging, so no allocation happens per frame. The outline's points span x from 0 to 489.26 and y from 18.43 to 470.84 on the design grid. At scale 1.171875 the logged bounds should therefore come out near 0, 21.60, 573.35, 551.77. That lets a developer confirm the matrix was applied, and that the blank space on the right and top of the grid is part of the artwork, not a centring error.

In `applyPaintOptions`, unknown codes fall through the switch with no effect. The comment says they are ignored, and I keep that behaviour. I add a `default` branch that logs the code at debug level and amend the comment to say so. Code 2 sets the miter limit to `4 * scale`. When `scale` is still 0, because no draw has run yet or because the last draw had an empty area, it sets a limit of 0. I log that case at debug level rather than as a warning. The helper is called around twenty times per draw, and a zero scale already produces one warning from draw itself.

The blur branch gets a debug line naming the transfer mode it applies. The outline branch gets two things. One is a warning when `outlineWidth` is not positive, because the stroke is then at most a hairline, and that is easy to miss since the width is in raw pixels and not scaled. The other is a debug line with the outline colour and width. I concatenate `outlineColor` and `outlineWidth` directly rather than formatting them, so the code does not depend on their declared types in the base class.

`drawOutline` sets `outlineMode`, calls draw, and clears the flag. If draw throws partway, the flag stays true, and every later normal draw of this instance paints only the stroke until a later drawOutline call finishes. I do not add a try/finally here, because that changes control flow beyond diagnostics. But if the flag is already set on entry, I warn that a previous outline draw probably did not finish. That is the visible symptom of the stuck state.

The edge cases are mostly about not disturbing the drawing. None of the new code touches the paints, the path or the canvas except through `getSaveCount` and `computeBounds`, and both are read-only. The centring calls keep their order. The one-time flag means a process that draws thousands of frames emits the imbalance warning exactly once. With debug off, the only cost per draw is two `getSaveCount` calls, the `isLoggable` check and a few comparisons.

Two imports are needed: `android.util.Log` and `android.graphics.RectF`. The new fields are private, so nothing the base class or other files use changes name or type. The `new Icon512()` construction elsewhere is unaffected.

A test should pin down a few things. On a mocked or recording canvas, one draw should end with a save count two higher than on entry, and the warning should be emitted only on the first such draw. A zero-sized area should produce the scale warning. Calling `applyPaintOptions` with an unknown code such as 7 should leave the paints in the same state as calling it without that code. Drawing with debug logging on and off should give identical canvas operations.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 import layout.LayoutUtils;
 import paint.PaintHelper;
@@ -30,13 +32,20 @@
      */
     public static float scale = 0;
 
+    // Tag for the diagnostics below. Debug output appears only when the tag is loggable at DEBUG.
+    private static final String TAG = "Icon512";
+    // Bounds of the transformed outline, reused so the diagnostics allocate nothing per draw.
+    private static final RectF debugBounds = new RectF();
+    // The unbalanced save stack is reported once as a warning, later draws only at DEBUG.
+    private static boolean saveImbalanceReported = false;
+
     // Resets both paints, then applies each option code in turn.
     public static void applyPaintOptions(Integer... options) {
         fillPaint.reset();
         PaintHelper.resetPaints(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Codes run in order, and unknown ones are ignored. Here 0 sets a black fill, 1 miter
+        // Codes run in order, and unknown ones are ignored apart from a debug log. Here 0 sets a black fill, 1 miter
         // joins, 2 a miter limit of 4 units times scale, 3 butt caps and 4 a transparent stroke.
         for (Integer option : options) {
             switch (option) {
@@ -47,6 +56,10 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
+                    if (scale <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Option 2 sets a miter limit of " + (4 * scale) + " because scale is "
+                                + scale + " (before the first draw or after an empty area)");
+                    }
                     strokePaint.setStrokeMiter(4 * scale);
                     break;
                 case 3:
@@ -54,6 +67,11 @@
                     break;
                 case 4:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    break;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring unknown paint option " + option);
+                    }
                     break;
             }
         }
@@ -69,10 +87,23 @@
         float pathWidth = 512 * scale;
         float x = xOffset;
         float y = yOffset;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Compared with the count after the last restore to report saves left open.
+        int saveCountAtStart = canvas.getSaveCount();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "Area " + canvasDimensionX + " x " + canvasDimensionY + " gives scale " + scale
+                    + "; the outline will be empty or unusable");
+        }
+        if (debug) {
+            Log.d(TAG, "draw area " + canvasDimensionX + " x " + canvasDimensionY + " offset (" + x
+                    + ", " + y + ") scale " + scale + " pathWidth " + pathWidth + " blur " + blur
+                    + " outlineMode " + outlineMode);
+        }
         applyPaintOptions();
         canvas.save();
-        canvas.translate(LayoutUtils.centerOffset(canvasDimensionX, pathWidth, 2, x),
-                LayoutUtils.centerOffset(canvasDimensionY, pathWidth, 2, y));
+        float translateX = LayoutUtils.centerOffset(canvasDimensionX, pathWidth, 2, x);
+        float translateY = LayoutUtils.centerOffset(canvasDimensionY, pathWidth, 2, y);
+        canvas.translate(translateX, translateY);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
@@ -86,6 +117,10 @@
         // centring was computed from pathWidth. At scale 0.5 the drawn grid spans 268.8 px against
         // a centring width of 256 px.
         canvas.scale(1.05f, 1.05f);
+        if (debug) {
+            Log.d(TAG, "Centring translation (" + translateX + ", " + translateY + "), drawn grid "
+                    + (pathWidth * 1.05f) + " px against centring width " + pathWidth + " px");
+        }
         canvas.save();
         canvas.save();
         canvas.save();
@@ -134,14 +169,27 @@
         path.cubicTo(459.9f, 365.580f, 489.260f, 336.210f, 489.26f, 299.970f);
         path.cubicTo(489.26f, 263.730f, 459.9f, 234.350f, 423.66f, 234.36F);
         path.transform(matrix);
+        if (debug) {
+            path.computeBounds(debugBounds, true);
+            Log.d(TAG, "Outline bounds before canvas scaling " + debugBounds.toShortString());
+        }
         // The transfer mode is set after the last reset, so no reset can clear it before drawing.
         if(blur) {
+            if (debug) {
+                Log.d(TAG, "Applying transfer mode " + xfermode + " to both paints");
+            }
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
         // Outline mode draws only the stroke, in outlineColor at outlineWidth. That width is not
         // scaled by matrix or by the path transform.
         if(outlineMode) {
+            if (outlineWidth <= 0) {
+                Log.w(TAG, "Outline width " + outlineWidth + " is not positive; the outline is at most a hairline");
+            }
+            if (debug) {
+                Log.d(TAG, "Drawing outline only, color " + outlineColor + " width " + outlineWidth + " px");
+            }
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
             canvas.drawPath(path, strokePaint);
@@ -174,6 +222,19 @@
         // Leaves both paints reset when draw ends.
         applyPaintOptions();
         canvas.restore();
+        // Reports saves that draw leaves open on the caller's canvas, without restoring them.
+        int saveCountAtEnd = canvas.getSaveCount();
+        int leftOpen = saveCountAtEnd - saveCountAtStart;
+        if (leftOpen != 0) {
+            String message = "draw leaves " + leftOpen + " canvas save(s) open (save count "
+                    + saveCountAtStart + " on entry, " + saveCountAtEnd + " on exit)";
+            if (!saveImbalanceReported) {
+                saveImbalanceReported = true;
+                Log.w(TAG, message);
+            } else if (debug) {
+                Log.d(TAG, message);
+            }
+        }
     }
 
     @Override
@@ -181,6 +242,9 @@
                                   float xOffset, float yOffset) {
         // draw reads this flag, so it must be set for the call and cleared afterwards. Blur is
         // forced off.
+        if (outlineMode) {
+            Log.w(TAG, "Outline flag already set on entry; a previous drawOutline probably did not finish");
+        }
         outlineMode = true;
         draw(canvas, canvasDimensionX, canvasDimensionY, xOffset, yOffset, false);
         outlineMode = false;
